A live class record can't say whether it is upcoming, live or ended at a given moment. Every screen has to compare starttime and endtime with the clock itself. That repeats the logic, and the exact start and end instants end up in no state at all. The record should report its own status for a supplied time.

The class holds starttime and endtime as boxed Long values, and it has no behaviour beyond getters, setters and toggleVisibility. The list adapter decides the status of each class itself. It uses three comparisons against the calendar time: start after now, end before now, and start before now together with end after now. Because the last test is strict on both sides, a time equal to starttime or endtime matches none of the branches. Because the values are unboxed, a record whose JSON lacked either key throws NullPointerException there. The rule belongs with the data it reads, so I want the record to answer the question for a supplied instant.

I take the time as a long parameter and don't read the clock inside the model. That keeps the method deterministic and easy to test, and the adapter already has its own calendar value to pass. For the result I use a small nested enum with UPCOMING, LIVE and ENDED rather than three boolean methods. With booleans a caller could still combine them inconsistently, and the adapter's three branches map directly onto the three constants. The adapter itself stays as it is for now. Switching it over is a separate step.

The edge cases follow from the comparisons. If starttime is greater than the instant the class is UPCOMING. Otherwise, if endtime is less than the instant it is ENDED. Anything else is LIVE, so both boundary instants count as live. If either time is null the method returns null instead of throwing, which is the honest answer for a record without a schedule. Nothing checks that endtime follows starttime, and the existing field comment still says so. If endtime came before starttime, an instant between them would read as UPCOMING, never LIVE, because the starttime test runs first. I also mention the new method in the class header comment.

Take starttime 1000 and endtime 2000. An instant of 1500 gives LIVE, and 500 gives UPCOMING. At exactly 2000 the current adapter comparisons select nothing, while the new method gives LIVE. A test should pin down these three cases, the instant 2001 giving ENDED, and a record with a null endtime giving null.

@@ -2,6 +2,7 @@
  * Holds one live class record parsed from JSON by Gson, with each field bound to the key in its
  * SerializedName annotation. Besides the plain getters and setters, toggleVisibility changes the
  * visible flag in place, so a caller that reads getVisible after toggling sees the new value.
+ * getStatus places the class as upcoming, live or ended relative to a time the caller supplies.
  */
 package jalnero.com.student.data;
 
@@ -175,4 +176,30 @@
             this.visible =1;
         }
     }
+
+    /**
+     * Where a class stands relative to a given moment, on the same millisecond scale as
+     * starttime and endtime.
+     */
+    public enum Status {
+        UPCOMING, LIVE, ENDED
+    }
+
+    /**
+     * Returns UPCOMING when starttime lies after nowMillis, ENDED when endtime lies before it, and
+     * LIVE otherwise, so the exact start and end instants count as live. Returns null when either
+     * time is missing.
+     */
+    public Status getStatus(long nowMillis) {
+        if (starttime == null || endtime == null) {
+            return null;
+        }
+        if (starttime > nowMillis) {
+            return Status.UPCOMING;
+        }
+        if (endtime < nowMillis) {
+            return Status.ENDED;
+        }
+        return Status.LIVE;
+    }
 }
